The risk warning DAO can clear every stored warning and can write a list of warnings, but only as two separate operations, each in its own transaction. Refreshing the stored warnings therefore leaves a window where the table is empty, and if the write fails after the clear has committed, the old warnings are lost with nothing in their place. We need a single suspending operation that swaps the whole set of stored warnings for a new list atomically: afterwards the table holds either exactly the new list or, on failure, exactly what it held before.

Today the implementation offers `deleteAll` and `insert` as independent suspending calls. Each goes through `CoroutinesRoom.execute` with `inTransaction` set to true, and the callables behind them do their own work on the shared delete statement and on the insert adapter. Each call is atomic on its own, but nothing ties the two together. A caller that wants to replace the stored warnings with a fresh list has to call `deleteAll` and then `insert`, and these are two separate transactions with a suspension point between them.

That gap causes two problems. A concurrent `getAll` can run between the two calls and return an empty list even though warnings exist both before and after the refresh. More seriously, if the insert fails after the delete has already committed, the table is left empty. For example, suppose the table holds three warnings and the caller refreshes it with two new ones. Under the present lines, a read between the two steps sees zero rows, and a failed insert leaves zero rows for good. Under the new operation, a read sees either the original three or the new two. A failed insert rolls back the delete as well, so the original three remain.

I will add a `replaceAll(List<RiskWarningEntity>, Continuation<? super Unit>)` method that runs a single callable through `CoroutinesRoom.execute(this.database, true, ...)`, the same pattern `insert` and `deleteAll` already use. The callable is a small static nested class, `ReplaceAllCallable`. It acquires the statement from `deleteAdapter`, begins a transaction on `database`, runs `executeUpdateDelete()`, calls `insertAdapter.insert(warnings)` as the insert callable does, and marks the transaction successful. In a `finally` block it ends the transaction and releases the statement back to the adapter. I acquire before beginning the transaction and release after ending it, so the shared statement always goes back even when the insert throws.

I considered building this from the existing callables, for instance by calling `RiskWarningDeleteAllCallable` and `RiskWarningInsertAllCallable` one after the other inside `RoomDatabaseKt.withTransaction`, the way `insertAll` wraps work. That would add a coroutine-level transaction around two blocking callables that each open their own nested transaction. It would also need a new function-style wrapper class in another file, and I want the change to stay inside this class. A direct callable that uses the two adapters through the public fields is simpler. It matches how the existing callables reach `deleteAdapter`, `insertAdapter` and `database`, and it keeps both statements in one plain SQLite transaction.

The nested class stays package-private and static and takes the DAO explicitly, like the sibling callables in this package. It does not capture `this` implicitly, and it keeps the same shape as the others. It needs two imports: `java.util.concurrent.Callable` for the interface and `androidx.sqlite.db.SupportSQLiteStatement` for the acquired statement. Both come from libraries the file already relies on through Room. `call()` returns `Unit.INSTANCE`, so the result type matches the `Continuation<? super Unit>` the method receives.

Edge cases: an empty list is allowed and simply clears the table, which is the same end state as `deleteAll` but reached in one transaction. If `insertAdapter.insert` throws, for example on a constraint conflict depending on the adapter's strategy, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete too, and the exception propagates to the suspending caller unchanged. The list is passed through as given, the same way `insert` passes its list today.

Nothing existing changes. `getAll`, `insert`, `insertAll`, `insertAllInTransactionImpl` and `deleteAll` keep their exact bodies, the public fields keep their names and types, and the constructor that `AppDatabase_Impl` calls with `this` is untouched. The new method has no `@Override`, because the abstract DAO does not declare it yet. Callers that hold the implementation type can use it now. A matching abstract declaration on `RiskWarningDao` probably has to follow before code typed against the DAO can reach it. The header comment of the class also needs to mention the new operation, since it currently lists only read, delete-all and the two insert paths.

A test should pin down atomicity and the happy path. Seed three warnings, call `replaceAll` with two, and check that `getAll` returns exactly those two. Seed three, call `replaceAll` with a list whose insert is made to fail, and check that the original three are still present. Call it with an empty list and check that the table is empty afterwards. A further check should confirm that a second `replaceAll` after a failing one still works, which shows the shared delete statement was released.

I will keep the style of the file: four-space indentation, `final` on the public method, a Javadoc comment on both the method and the nested class, and field access through `dao.` as the sibling callables do.

@@ -1,8 +1,9 @@
 /*
  * Implements the risk warning DAO over Room. It reads every stored warning and deletes them all.
  * It can also write a list of warnings either in one transaction or through the inherited
- * insertAll inside a suspending transaction. The constructor builds one insert adapter and one
- * delete-all statement, and the callables in this package reach both through the public fields.
+ * insertAll inside a suspending transaction, and it can replace every stored warning with a new
+ * list in a single transaction. The constructor builds one insert adapter and one delete-all
+ * statement, and the callables in this package reach both through the public fields.
  */
 package app.user.db;
 
@@ -13,12 +14,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravenor.data.local.AppDatabase;
 
 import app.riskwarning2.RiskWarningEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,6 +56,15 @@
         return CoroutinesRoom.execute(this.database, true, new RiskWarningInsertAllCallable(this, warnings), continuation);
     }
 
+    /**
+     * Replaces every stored warning with the given list in a single transaction. Readers never
+     * see the table empty between the delete and the insert, and a failed insert leaves the
+     * previous warnings in place. An empty list simply clears the table.
+     */
+    public final Object replaceAll(List<RiskWarningEntity> warnings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new ReplaceAllCallable(this, warnings), continuation);
+    }
+
     @Override
     public final Object insertAll(List<RiskWarningEntity> list, Continuation<? super Unit> continuation) {
         // The inherited insertAll, wrapped in a function and run through withTransaction instead.
@@ -74,4 +86,35 @@
         // transaction.
         return CoroutinesRoom.execute(this.database, true, new RiskWarningDeleteAllCallable(this), continuation);
     }
+
+    /**
+     * Empties RiskWarningEntity with the shared delete statement and writes the new warnings
+     * through the insert adapter, both inside one database transaction.
+     */
+    static final class ReplaceAllCallable implements Callable<Unit> {
+        private final RiskWarningDaoImpl dao;
+        private final List<RiskWarningEntity> warnings;
+
+        ReplaceAllCallable(RiskWarningDaoImpl dao, List<RiskWarningEntity> warnings) {
+            this.dao = dao;
+            this.warnings = warnings;
+        }
+
+        @Override
+        public Unit call() {
+            SupportSQLiteStatement statement = dao.deleteAdapter.acquire();
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.insertAdapter.insert(warnings);
+                dao.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Ending without success rolls back the delete as well, and the shared statement
+                // always goes back to the adapter.
+                dao.database.endTransaction();
+                dao.deleteAdapter.release(statement);
+            }
+        }
+    }
 }
